Services can only ever come from one class loader. Each loader in the configured order is tried, and the first one that yields any provider wins. That is a problem in containers where some providers sit on the application's own class path and others come from a deployed module. Only one group is ever found, and which one depends on the order setting. I would like an opt-in system property, `service.class.loader.merge=true`, that collects the providers from every configured loader instead. Each provider should appear only once, even when several loaders can see it. The default behaviour must stay exactly as it is.

Today `load` walks the collection returned by `classLoaders` in order and fills a single `objects` list from `ServiceLoader.load(clazz, c)`. As soon as the list is non-empty after one loader, it returns. So the search is strictly "first non-empty loader wins". The comment at the top of the method says this outright: services are never merged across loaders. That is a sensible default, because it avoids picking up the same provider twice. But it leaves no way to combine providers spread across loaders, which is exactly the application-server situation the class documentation is written for.

I want an opt-in switch, and it belongs next to the existing `service.class.loader.order` property. I will read it once at class-load time, the same way `ServiceClassLoaderOrder` is read. `Boolean.getBoolean("service.class.loader.merge")` does that in one call and is false when the property is absent. That keeps the default identical for every caller that does not set the property.

I considered adding a pseudo-loader token such as "merge" to the order string. `classLoaders` already ignores unknown names, so it would slot in easily. But it mixes two concerns in one value. It would also mean older releases silently ignore the token rather than rejecting it. A separate boolean property is clearer and mirrors how the order is configured. I also rejected a second public `load` variant that takes a flag. The whole class is driven by system properties, and callers would have to change to use it.

The loop needs restructuring so each loader fills its own `found` list. In the default mode, a non-empty `found` is returned immediately, and an empty or failed loader just moves on. That matches the current behaviour of clearing `objects` in the catch and trying the next loader. The returned list has the same contents as before. In merge mode, every loader's `found` is folded into `objects`. A loader that throws part-way through iteration still logs the same two warnings. Its partial results are discarded, but services already merged from earlier loaders are kept. The catch comment has to be reworded to say that, because "the next loader starts from an empty list" is no longer true when merging.

Duplicates are the main edge case. The thread context loader normally delegates to the system loader. A provider registered on the system class path is therefore found by both and instantiated twice. I deduplicate by the provider's class name, using a `LinkedHashSet<String>` `seen`. `LinkedHashSet` is already imported, so no new import is needed. The first loader in the configured order supplies the instance that is kept. Deduplicating by name rather than by `Class` object also collapses the rarer case of the same provider class being loaded separately by two unrelated loaders. Keeping one copy there seems right, and I will document it.

Consider an example. Provider A is on the system class path and provider B only in the thread context loader, with the default order "system,thread,class". Today `load` returns [A], because the system loader yields A and the search stops. With the property set to true, the system loader gives A and the thread loader gives A (by delegation) and B. The class loader probably gives A again, so the result is [A, B]. With the property unset, the result is still [A]. In a second example, the thread loader throws a `ServiceConfigurationError` after yielding B, and the class loader yields C. Merge mode then returns [A, C] and logs the warnings.

The documentation needs updating in three places. The class comment gains a paragraph on the new property. The method comment's "until a service configuration file is found" needs a qualifier for merge mode. The comment opening the method body is rewritten to describe both modes and to state that an empty list is still returned when nothing is found.

A test should pin down several things. The default mode still returns only the first non-empty loader's services. Merge mode returns the union in loader order without duplicate provider classes. A failing loader in merge mode neither aborts the search nor drops earlier results. Because the property is read in a static initializer, tests will probably need to set `ServiceClassLoaderMerge` directly, since it is package-visible, rather than rely on the system property.

@@ -18,6 +18,10 @@
  * - system - system class loader (default)
  * - thread - Use thread context class loader.
  * - class - Use classloader the service class was loaded with.
+ *
+ * System property service.class.loader.merge, when "true", makes the search
+ * visit every class loader in the order and return the services of all of
+ * them, instead of stopping at the first loader that yields any.
  */
 public class ServiceLoaderHelper {
 	final static Logger log = LogManager.getLogger(ServiceLoaderHelper.class);
@@ -26,10 +30,15 @@
 	 */
 	static String ServiceClassLoaderOrder = System.getProperty("service.class.loader.order","system,thread,class");
 	/**
+	 * When true, services from all class loaders are merged. Read once, when the class loads.
+	 */
+	static boolean ServiceClassLoaderMerge = Boolean.getBoolean("service.class.loader.merge");
+	/**
 	 * Loading services in a "class loader friendly" approach
 	 *   This code is careful to search for each service in the
 	 *   following order until a service configuration file
-	 *   is found:
+	 *   is found (or, with service.class.loader.merge=true, in
+	 *   every loader, merging the results):
 	 * - System classloader (default)
 	 * - Thread context classloader
 	 * - Service classloader.
@@ -39,25 +48,36 @@
 	 *   for example, an Application server.
 	 */
 	public static <S> Iterable<S> load(Class<S> clazz) {
-		// The first class loader that yields at least one service wins. Later loaders are never
-		// consulted, so services are not merged across loaders. If no loader yields any, the list
-		// is empty.
+		// By default the first class loader that yields at least one service wins and later
+		// loaders are never consulted. When merging, every loader is consulted and the services
+		// are combined in loader order, keeping only the first provider of each class name.
+		// If no loader yields any, the list is empty.
 		List<S> objects = new ArrayList<S>();
+		Set<String> seen = new LinkedHashSet<>();
 		for (ClassLoader c : classLoaders(ServiceClassLoaderOrder,clazz)) {
+			List<S> found = new ArrayList<S>();
 			try {
 				final Iterable<S> iterable = ServiceLoader.load(clazz, c);
 				for (S t : iterable) {
+					found.add(t);
+				}
+			} catch (Throwable e) {
+				// Drops any services already collected from the loader that failed. Services
+				// merged from earlier loaders are kept.
+				found.clear();
+				log.warn("Caught exception loading services " + e.getMessage());
+				log.warn("Could not load services for class " + clazz.getName() + " using classloader "+c.getClass().getName()+"@"+Integer.toHexString(c.hashCode()));
+			}
+			if (!ServiceClassLoaderMerge) {
+				if (found.size() > 0) {
+					return found;
+				}
+				continue;
+			}
+			for (S t : found) {
+				if (seen.add(t.getClass().getName())) {
 					objects.add(t);
 				}
-				if (objects.size() > 0) {
-					return objects;
-				}
-			} catch (Throwable e) {
-				// Drops any services already collected from the loader that failed, so the next
-				// loader starts from an empty list.
-				objects.clear();
-				log.warn("Caught exception loading services " + e.getMessage());
-				log.warn("Could not load services for class " + clazz.getName() + " using classloader "+c.getClass().getName()+"@"+Integer.toHexString(c.hashCode()));
 			}
 		}
 		return objects;
